The personal details tab fails badly or silently when its inputs are not what it expects. A fragment created without its arguments crashes with a bare NullPointerException, and so does a session with no user type code. A malformed label/value table passed to the shared row builder fails with an index error that does not say which row is wrong. When every field is empty, the tab is simply blank. Each case should fail with a message that names the cause, or fall back sensibly, and an empty profile should say that there is nothing to show.

Today `onCreateView` reads `getArguments()` into `a` and immediately calls `a.getString(...)` for every row. If the fragment is built any other way than through `newInstance`, for instance when something constructs it directly, `a` is null and the crash is a NullPointerException with no hint that the arguments were missing. The session lookup has the same shape: `type.equals("2")` throws as soon as `getUserTypeCode()` returns null, which probably happens for a session that was cleared or never fully filled.

The shared `rows` helper is also used outside this fragment. The health profile passes whatever it got from `getSerializable("details")` straight in. That value can be null, and then the for-each loop throws a NullPointerException. A row with only a label gives `row[1]` an ArrayIndexOutOfBoundsException that names only the index 1, not which row in the table was short. Neither points the reader at the caller that built the bad table.

The last gap is quieter. `rows` drops every null or empty value by design, so a profile whose fields are all empty becomes an empty string and the body TextView shows nothing at all. The user cannot tell whether the tab is still loading or has nothing to show.

For the arguments I want a clear failure, not a fallback. Without arguments there is no data to show, and rendering an empty tab would hide a programming mistake. An IllegalStateException that says the fragment has no arguments and should be created with `PersonalInfo.newInstance(...)` names both the cause and the fix. For the user type I reverse the comparisons to `"2".equals(type)` and `"3".equals(type)`. A null code then takes the staff labels, as any unrecognised code already does. That keeps one rule for every non-student code and does not turn a missing session field into a crash of the whole profile screen.

In `rows` I keep the string building and the skipping of empty values exactly as they are. A null table now gives empty text, which matches what an all-empty table already gives. A null row or one shorter than two entries throws an IllegalArgumentException with the row's position and what was found. I considered skipping malformed rows quietly, but that would hide a caller bug the same way a blank tab hides missing data. The loop has to become indexed so the position is available.

For the empty body I build the CharSequence first and only then set it. If its length is zero, the body shows "No personal details available." I put this check in the fragment and not in `rows`, because the health profile also calls `rows`. Changing its output there is not part of this task, and an empty health section may mean something different. The file's header comment says a missing field leaves no line at all. That is still true, so I extend the comment to cover the all-empty notice.

Two examples. A health table of `{{"Blood group"}}` fails today with ArrayIndexOutOfBoundsException on index 1. With the new check it fails with "Profile row 0 needs a label and a value, got 1 item(s)". A student profile where all seven student fields are empty strings shows a blank body today and will show "No personal details available." A normal profile, with a name such as the one the profile test looks for, builds exactly the same HTML as before, because the append chain and the empty check on `row[1]` do not change.

Callers that use the fragment correctly see no difference. `newInstance` is untouched and the argument keys stay the same. The label sets and their order for students and staff are unchanged, and the Glide call is left alone, since its placeholder and error image already cover a missing picture. Tests should pin down that `rows(null)` gives empty text, that a one-element row raises an exception naming its index, that an all-empty profile shows the notice, and that a null user type code gives staff labels and no crash.

@@ -4,7 +4,7 @@
  * transform. For staff the same nine slots carry different meanings, so a caller must put each
  * staff value in the slot the staff branch reads, for instance the employee number under home and
  * the mobile under student_type. Because rows drops empty values, a missing field leaves no line
- * at all.
+ * at all, and when no field is filled the body shows a short notice instead of staying blank.
  */
 package com.torrovo.ais_karnal;
 
@@ -40,10 +40,21 @@
         return fragment;
     }
 
-    /** Label and value lines as bold-labelled text; empty values are left out. */
+    /**
+     * Label and value lines as bold-labelled text; empty values are left out. A null table gives
+     * empty text, and a row without both a label and a value is rejected with its position.
+     */
     static CharSequence rows(String[][] rows) {
         StringBuilder text = new StringBuilder();
-        for (String[] row : rows) {
+        if (rows == null) {
+            return Html.fromHtml(text.toString());
+        }
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            if (row == null || row.length < 2) {
+                throw new IllegalArgumentException("Profile row " + i + " needs a label and a value, got "
+                        + (row == null ? "null" : row.length + " item(s)"));
+            }
             // Example: {"Name", "X"} and {"Gender", ""} build only "<b>Name:</b> X<br/>"; the
             // empty gender, like a null one, is skipped.
             if (row[1] != null && !row[1].equals("")) {
@@ -57,16 +68,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.profile_tab, container, false);
         Bundle a = getArguments();
+        if (a == null) {
+            // Without arguments there is nothing to lay out; say how the fragment should be made.
+            throw new IllegalStateException("PersonalInfo has no arguments; create it with PersonalInfo.newInstance(...)");
+        }
         String type = SessionManager.getInstance(getActivity()).getUserTypeCode();
         // Types 2 and 3 both get the student labels, so a parent sees the child's details.
-        boolean student = type.equals("2") || type.equals("3");
-        ((TextView) v.findViewById(R.id.body)).setText(student
+        // A missing type code gets the staff labels like any other code instead of failing.
+        boolean student = "2".equals(type) || "3".equals(type);
+        CharSequence body = student
                 ? rows(new String[][]{{"Name", a.getString("name")}, {"Class", a.getString("class_name")},
                 {"Admission no.", a.getString("admission_no")}, {"Gender", a.getString("gender")}, {"Date of birth", a.getString("dob")},
                 {"Email", a.getString("email")}, {"Student type", a.getString("student_type")}})
                 : rows(new String[][]{{"Name", a.getString("name")}, {"Designation", a.getString("class_name")},
                 {"Employee no.", a.getString("home")}, {"Class teacher of", a.getString("admission_no")}, {"Gender", a.getString("gender")},
-                {"Date of joining", a.getString("dob")}, {"Email", a.getString("email")}, {"Mobile", a.getString("student_type")}}));
+                {"Date of joining", a.getString("dob")}, {"Email", a.getString("email")}, {"Mobile", a.getString("student_type")}});
+        // rows leaves out every empty value, so a profile with nothing filled in would be blank.
+        if (body.length() == 0) {
+            body = "No personal details available.";
+        }
+        ((TextView) v.findViewById(R.id.body)).setText(body);
         ImageView photo = (ImageView) v.findViewById(R.id.photo);
         photo.setVisibility(View.VISIBLE);
         // The placeholder shows while loading, and the same image stays if the load fails.
